The rental form's binding finds the title hint itself, but callers get only the bare `tvTitleTip` field. That field is null whenever the layout has no view with the hint's id, so any code that hides or shows the hint has to check for null first. There is also no record of how the layout showed the hint at first, so after hiding it for a default title, nobody can reliably put it back. The binding should let callers show, hide, re-text and restore the hint safely, whether or not the layout contains it.

Today the constructor assigns every view the subclass hands in. Then it walks the view tree once more through `mapBindings`, using a three-slot array and the one-entry `sFormViewsWithIds` table, and stores slot 2 in `tvTitleTip`. The constructor's own comment says slot 2 stays null when no view with the hint's id lies under root. The field is typed as a plain `View`. Its only documentation says the hint is "hidden once a default title is offered". The binding does nothing toward that hiding, so whoever offers the title does it by hand.

So every caller that touches the hint today has to repeat the same steps. It checks `tvTitleTip` for null, calls `setVisibility` with a constant it picks itself, and, if it wants to undo that later, remembers the earlier state somewhere else. The fragment that fills the form already sets the title through `titleLayout.itvTitle`, which is exactly the moment the hint should go away. Nothing in the binding helps it do that in one safe call.

The missing piece that the binding alone can supply is the hint's starting visibility. Only the binding sees the hint the moment it is first looked up. After any caller has changed it, the original state is lost. That is why I want to capture it in the constructor rather than leave it to callers. I store it in a new private final field, set right after `tvTitleTip` is assigned. When the hint is absent, the stored value is `View.GONE`, but nothing reads it in that case.

On top of that I add a small set of instance methods. `hasTitleTip` says whether the layout has the hint at all. `setTitleTipVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`; I pick GONE so the title section closes up rather than leaving a blank gap. `isTitleTipVisible` reports whether the hint exists and is set to VISIBLE. `setTitleTipText` replaces the text when the hint is a `TextView`. `resetTitleTip` puts back the stored starting visibility. Every one of them returns quietly when `tvTitleTip` is null.

One alternative the code suggests is to stop allowing null: throw in the constructor when slot 2 is missing, or fall back to some other view. That would break any layout variant built without the hint, which the existing comment treats as a normal case. Another is to make the field non-final and swap in a dummy view. That changes a public field that other code may read and compare against null. Keeping `tvTitleTip` exactly as it is and adding methods beside it leaves every current reader untouched.

The text setter needs a check of its own, because the field is declared as `View`, not `TextView`. I use an `instanceof TextView` test, which also covers null because instanceof is false for null. Only then do I cast and call `setText`. That needs an import of `android.widget.TextView`, next to the existing `EditText` and `LinearLayout` imports. I keep the setter to the text alone and do not show the hint as a side effect. Text and visibility stay two separate decisions, so a caller can change the wording while the hint is hidden.

Two examples. Suppose the layout holds the hint and it starts VISIBLE. Today, hiding it means writing `binding.tvTitleTip.setVisibility(View.GONE)`, and undoing that means the caller already knows it was VISIBLE. With the change, `setTitleTipVisible(false)` leaves it GONE and `isTitleTipVisible()` returns false. After that, `resetTitleTip()` sets it back to VISIBLE, the value captured in the constructor. Now suppose the layout has no such view. Today `tvTitleTip` is null and the same `setVisibility` call throws a NullPointerException. With the change, `hasTitleTip()` is false, `isTitleTipVisible()` is false, and the setters and the reset return without doing anything.

There are a few edge cases. If the hint starts INVISIBLE or GONE, reset restores that same value, not VISIBLE; that is the point of storing it instead of assuming it. The stored value is read only after `tvTitleTip` is assigned, and both fields are final and set once, so the final-field rule still holds. The aliased include fields, the static table and the `mapBindings` call are not touched. Nothing that callers use today, such as `bottomLayout.btnNext`, `priceLayout`, `titleLayout` or `nextItem`, changes its value or type.

Comments need matching updates. The javadoc on `tvTitleTip` should say it can be null and that the new methods accept that case. The constructor comment that says slot 2 may stay null should add that the title-tip methods then do nothing. The new private field gets a one-line comment saying what it holds and which method reads it. The subclass probably defines none of these method names, but that still has to be checked before the subclass is rebuilt.

A test should build the binding over a root that contains the hint. It should check that `hasTitleTip` is true, then hide the hint and reset it, checking the visibility after each step. It should start the hint as INVISIBLE to show that reset restores INVISIBLE and not VISIBLE. A test with a root lacking the hint should pin down that every method runs without throwing and that `isTitleTipVisible` is false. A check on `setTitleTipText` should confirm that the text changes while the visibility stays as it was.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import com.cyvitor.core.customview.CfkEditView;
@@ -41,7 +42,10 @@
     public final ItemInputTextView timeCourse;
     public final ItemInputTextView timeDeadline;
     public final View v;
-    /** The hint under the title section, hidden once a default title is offered. */
+    /**
+     * The hint under the title section, hidden once a default title is offered. Null when no view
+     * with the hint's id lies under root; the title-tip methods below accept that case.
+     */
     public final View tvTitleTip;
     /**
      * Filled once when the class loads, before any constructor runs, and shared by all instances;
@@ -51,6 +55,8 @@
     static {
         sFormViewsWithIds.put(com.zenmevio.lease.R.id.tv_title_hint, 2);
     }
+    /** Visibility the hint had when the binding was built; resetTitleTip puts it back. */
+    private final int titleTipInitialVisibility;
     // The fragment names the includes differently from the generated subclass; both names stand.
     public final LeaseItemQiWangZuJinBinding priceLayout;
     public final LeaseAskTitleBinding titleLayout;
@@ -60,8 +66,9 @@
     protected LeaseRentFormBindingBase(Object bindingComponent, View root, int localFieldCount, ItemInputTextView address, EditText etRentalArea, LeaseItemQiWangZuJinBinding qiWangZuJin, LeaseAskTitleBinding askTitle, LeaseItemTimeLongBinding timeLong, ItemInputTextView itvPhone, ItemInputTextView itvElectricity, ItemInputTextView itvMachine, ItemInputTextView itvSunshine, ItemInputTextView itvType, ItemInputTextView itvWater, CfkEditView itvRemark, ItemInputTextView itvContacts, LinearLayout formRoot, NestedScrollView nS, NextItemBinding nextItem, ItemInputTextView paymentMethod, ItemInputTextView timeCourse, ItemInputTextView timeDeadline, View v) {
         // The super call must run first so that mapBindings can be used below. The view tree is
         // then walked a second time with a three-slot array, and slot 2 stays null if no view with
-        // the hint's id lies under root. bindingComponent, declared as Object, is cast to
-        // DataBindingComponent for that walk: null passes the cast, while any other type throws.
+        // the hint's id lies under root, in which case the title-tip methods below do nothing.
+        // bindingComponent, declared as Object, is cast to DataBindingComponent for that walk: null
+        // passes the cast, while any other type throws.
         super(bindingComponent, root, localFieldCount);
         this.address = address;
         this.etRentalArea = etRentalArea;
@@ -88,5 +95,47 @@
         this.v = v;
         // Slots 0-1 are the layout's tagged views; the hint, which the subclass's view table leaves out, takes 2.
         this.tvTitleTip = (View) mapBindings((androidx.databinding.DataBindingComponent) bindingComponent, root, 3, null, sFormViewsWithIds)[2];
+        // Remember how the layout shows the hint, so it can be put back after a default title goes away.
+        this.titleTipInitialVisibility = tvTitleTip != null ? tvTitleTip.getVisibility() : View.GONE;
+    }
+
+    /** Whether the layout has the title hint, so the methods below have a view to act on. */
+    public boolean hasTitleTip() {
+        return tvTitleTip != null;
+    }
+
+    /**
+     * Shows or hides the title hint; hiding uses GONE so the title section closes up. Does
+     * nothing when the layout has no hint.
+     */
+    public void setTitleTipVisible(boolean visible) {
+        if (tvTitleTip == null) {
+            return;
+        }
+        tvTitleTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the title hint is present and currently set to VISIBLE. */
+    public boolean isTitleTipVisible() {
+        return tvTitleTip != null && tvTitleTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the hint's text, leaving its visibility as it is. Does nothing when the layout has
+     * no hint or the hint is not a TextView.
+     */
+    public void setTitleTipText(CharSequence text) {
+        if (!(tvTitleTip instanceof TextView)) {
+            return;
+        }
+        ((TextView) tvTitleTip).setText(text);
+    }
+
+    /** Puts the hint back to the visibility it had when the binding was built. */
+    public void resetTitleTip() {
+        if (tvTitleTip == null) {
+            return;
+        }
+        tvTitleTip.setVisibility(titleTipInitialVisibility);
     }
 }
